Once a user agrees to the privacy dialog there is no way back short of clearing app data, and other screens cannot ask whether consent was given without possibly popping the dialog. A settings page needs to check consent quietly and to let users withdraw it.

Today the only public static entry point is showPrivacy. It reads the "first" boolean from the "LuckyPrivacy" preferences, with a default of true, shows the dialog when that value is true, and returns it. onAgreeClick writes false under the same file and key. Disagreeing stores nothing. So the flag only ever moves from true to false. Any caller that just wants to know the current state has to call showPrivacy, which has the side effect of opening the dialog when consent is missing. Nothing can set the flag back to true, so a "withdraw consent" option has nothing to call.

I am adding two static helpers beside showPrivacy. hasAgreed returns the negation of the stored flag, using the same default of true, so a missing flag counts as not agreed. revokePrivacy writes true back under the same key, so the next showPrivacy call shows the dialog again. I could have had callers use SharedPreferences themselves, but then the file name and key would be copied across the app. Instead I move "LuckyPrivacy" and "first" into private constants and use them in showPrivacy, the new helpers and onAgreeClick. The comment in onAgreeClick that says the file and key must match showPrivacy then describes something the constants enforce, so I reword it while keeping the note about apply. The stored name, key and meaning do not change, so existing installs keep their state.

Revoking does not dismiss a dialog that is already open. It only changes what the next showPrivacy call and hasAgreed see. revokePrivacy uses apply, like the agree path, and the in-memory value updates immediately, so a hasAgreed call right after it already returns false.

Examples. On a fresh install with no flag, hasAgreed returns false and showPrivacy shows the dialog and returns true, the same as today. After the agree button is pressed, hasAgreed returns true and showPrivacy returns false without showing anything. After revokePrivacy, hasAgreed returns false again and showPrivacy shows the dialog and returns true. A test should check these three transitions, and check that disagreeing leaves hasAgreed false.

@@ -31,17 +31,34 @@
     private TextView messageTv;
 
 
+    private static final String PREF_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
     /**
      * Returns true when the dialog was shown, meaning the flag is missing (the default is true) or
      * still true.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        SharedPreferences pre = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        boolean showStatus = pre.getBoolean("first", true);
+        SharedPreferences pre = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean showStatus = pre.getBoolean(KEY_FIRST, true);
         if (showStatus) {
             new PrivacyDialogJz(context, onClickBottomListener).show();
         }
         return showStatus;
+    }
+
+    /**
+     * Returns true once the user has agreed, without showing anything. A missing flag counts as not agreed.
+     */
+    public static boolean hasAgreed(Context context) {
+        return !context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws an earlier agreement by setting the flag again, so the next showPrivacy call shows the dialog.
+     */
+    public static void revokePrivacy(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST, true).apply();
     }
 
     private final OnClickBottomListener onClickBottomListener;
@@ -74,9 +91,9 @@
     }
 
     private void onAgreeClick(View v) {
-        // The file and key must match showPrivacy. apply updates the in-memory value at once and
+        // Uses the same file and key as showPrivacy. apply updates the in-memory value at once and
         // writes to disk in the background.
-        getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST, false).apply();
         onClickBottomListener.onPositiveClick();
         dismiss();
     }
